The two methods that assemble ffmpeg filter strings each patch around a separator problem in their own way. The watermark graph is built with a trailing semicolon that is then cut off. The delogo chain always ends in a dummy `null` filter just to absorb its trailing comma. Both should build their filter text cleanly from their parts. The ffmpeg run, the output video and the callers' results should stay as they are.

In `addWaterMark` every usable sticker appends a scale-and-overlay chain to a StringBuilder, and each chain ends in ";". After the loop the code has to remember to strip that last character with `setLength(graph.length() - 1)`. It appends "[0:v]null[v0];" with its own semicolon when no sticker qualified, just so the stripping still works. `deleteLogo` has the same problem with commas. Each area appends "delogo=…,". The builder then always appends "null", both to close the dangling comma and to give `-vf` something when no area survives clamping. Two separator workarounds, both easy to break when someone edits one chain and forgets the trailing character, hide a simple idea: a list of filters joined by a separator.

I want to collect the pieces in a `List<String>` and join them with `String.join`. That comes from the standard library and needs no new import, since `List` and `ArrayList` are already imported. The empty case becomes explicit. In `addWaterMark`, if the list is empty I add "[0:v]null[v0]" and point `last` at "v0", exactly as today. In `deleteLogo` I add "null" only when no delogo filter was produced. I considered a shared join helper for both methods. But the separator differs (";" against ","), and so does the empty fallback (a labelled pass-through against a bare "null"). Inline joins keep each method readable without another private method. The `input == 0` check becomes `chains.isEmpty()`, which is the same condition because `input` and the list grow together.

For one sticker at x 10, y 20, scaled to 100 by 50, the graph today is "[1:v]scale=100:50[s1];[0:v][s1]overlay=10:20[v1];" trimmed to drop the final ";". The new code joins the single chain "[1:v]scale=100:50[s1];[0:v][s1]overlay=10:20[v1]", and the result is character for character the same. With no usable sticker both give "[0:v]null[v0]", mapped as "[v0]". So `addWaterMark` passes ffmpeg identical arguments and returns 0 or -1 in the same cases.

For `deleteLogo`, take one area at 0,0 of width 50 and height 40 on a 640 by 360 video. `clamp` gives x from 1, length 49 and y from 1, length 39. Today the filter is "delogo=1:1:49:39,null". With the join it becomes "delogo=1:1:49:39". `null` is a pass-through, so the encoded video is the same. Only the ffmpeg command line loses the redundant filter. When every area clamps to nothing, both versions pass "null". The exceptions from `check` and the clamping are untouched.

A test should pin the argument lists rather than the videos. The watermark graph should stay byte-identical for zero, one and two stickers, including skipped items with null text or non-positive size in between. The delogo chain should be plain comma-joined filters, with "null" only when no area yields a filter.

@@ -32,7 +32,7 @@
      */
     public int addWaterMark(String in, String out, ArrayList<StickerItem> items, FFmpegListener listener) {
         List<String> args = args("-i", in);
-        StringBuilder graph = new StringBuilder();
+        List<String> chains = new ArrayList<>();
         String last = "0:v";
         int input = 0;
         for (StickerItem item : items) {
@@ -41,16 +41,15 @@
             }
             input++;
             args.addAll(Arrays.asList("-i", item.text));
-            graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d[s%d];[%s][s%d]overlay=%d:%d[v%d];",
+            chains.add(String.format(Locale.US, "[%d:v]scale=%d:%d[s%d];[%s][s%d]overlay=%d:%d[v%d]",
                     input, item.marginLeft, item.marginTop, input, last, input, (int) item.x, (int) item.y, input));
             last = "v" + input;
         }
-        if (input == 0) {
-            graph.append("[0:v]null[v0];");
+        if (chains.isEmpty()) {
+            chains.add("[0:v]null[v0]");
             last = "v0";
         }
-        graph.setLength(graph.length() - 1);
-        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[" + last + "]", "-map", "0:a?"));
+        args.addAll(Arrays.asList("-filter_complex", String.join(";", chains), "-map", "[" + last + "]", "-map", "0:a?"));
         try {
             return FFmpegEngine.run(encode(args, out), listener) == 0 ? 0 : -1;
         } catch (IOException e) {
@@ -70,16 +69,18 @@
             throws IOException, InterruptedException {
         int width = TimeUtil.getVideoWidth(in);
         int height = TimeUtil.getVideoHeight(in);
-        StringBuilder filter = new StringBuilder();
+        List<String> filters = new ArrayList<>();
         for (StickerItem area : areas) {
             int[] x = clamp((int) area.x, area.marginLeft, width);
             int[] y = clamp((int) area.y, area.marginTop, height);
             if (x[1] > 0 && y[1] > 0) {
-                filter.append(String.format(Locale.US, "delogo=%d:%d:%d:%d,", x[0], y[0], x[1], y[1]));
+                filters.add(String.format(Locale.US, "delogo=%d:%d:%d:%d", x[0], y[0], x[1], y[1]));
             }
         }
-        filter.append("null");
-        check(FFmpegEngine.run(encode(args("-i", in, "-vf", filter.toString()), out), listener));
+        if (filters.isEmpty()) {
+            filters.add("null");
+        }
+        check(FFmpegEngine.run(encode(args("-i", in, "-vf", String.join(",", filters)), out), listener));
     }
 
     /**
